Every public method in SequenceLogChain logs its own entries and then carries on through all the later ones, ending in DebugLogSequencer.runSequenceStart. Nobody can log one section, or a few neighbouring ones, without setting off everything behind it. Please let callers run a chosen stretch of the chain by calling logSteps(first, last) with two values of a public Step type, both ends included, returning without starting the sequencer. A range given backwards should be refused with an IllegalArgumentException before anything is logged. The seven existing methods must keep logging what they log today, in the same order, sequencer included.

The chain is held together by tail calls. logLoopStart finishes its own entries and calls logStringFlag, which finishes and calls logBooleanAndOne, and so on until logFinalFlags hands over to DebugLogSequencer.runSequenceStart. The order of the run therefore exists only as the last statement of each method. Nothing in the class states the sequence as a whole, and nothing separates logging a section from continuing to the next one.

That is the cause of the gap. A caller can choose where to enter, since all seven methods are public, but never where to stop. The shortest possible run is logFinalFlags, and even that one starts the sequencer. Someone who wants only the entries of one section in the log gets them buried under the later sections and whatever DebugLogSequencer does, which by its name and the comment beside the call is probably a further run of log output.

logBooleanAndOne shows it well because it is so short. Today a call logs "true" under TMA and "1" under M, then goes straight into logRandomRange and everything after it, sequencer included. With the new entry point, logSteps(Step.BOOLEAN_AND_ONE, Step.BOOLEAN_AND_ONE) logs the same two entries and returns. Calling logBooleanAndOne itself still logs those two and then continues to the end exactly as before.

The end of the chain is the other telling case. logFinalFlags logs "false" under IPN and "0" under XJ, then calls runSequenceStart. Asking logSteps for FINAL_FLAGS as both first and last gives those same two entries and no sequencer. That difference matters: the hand-over has to belong to the full run, not to the last step, or a range ending at the last step would still leave this class.

So I split each method in two. The body moves into a private method that only logs, such as emitStringFlag, and the public method of the old name becomes a single call to runFrom with its own step. runFrom logs from that step to FINAL_FLAGS and then starts the sequencer. The public names and signatures stay, and each one still means "from here to the end", which is what it means now.

I considered threading a stop marker through the existing methods, so that each would check it before calling the next. It is a smaller change in concept, but every tail call would grow a condition, every method would need a second signature, and the order would still be scattered over seven places. I also considered simply making the log-only methods public. That handles a single section but leaves callers to rebuild the order by hand for a range, which is the one thing this class ought to know.

The steps become an enum, Step, declared in the order a full run logs them. Plain numbers from one to seven would work, but then a caller has to count methods to know what four means, and the range check needs both a lower and an upper bound. With the enum, an unknown step cannot be expressed at all, and the natural ordering of the constants gives me the comparison I need. The price is that the declaration order now carries meaning, so the comment on the enum says so.

logSteps walks Step.values() and emits each step that is not before first and not after last. Both ends are included, because a range of one step then reads as the same constant twice and no special value is needed for "just this one". The dispatch from step to method is a switch in a small private helper. Constructor arguments or per-constant bodies on the enum could do the same, but they would pull the logging code into the enum or wrap it in something heavier than this class uses elsewhere.

The one bad input that remains is a range given backwards. Walking it quietly would log nothing, which looks like a logging problem rather than a caller's mistake. So the check comes first and throws IllegalArgumentException: logSteps(Step.STRING_EQUALS, Step.LOOP_START) fails with "STRING_EQUALS comes after LOOP_START" and leaves the log untouched. A null argument fails in the same comparison with a NullPointerException, also before any entry, and I see no reason to treat it separately.

Timing deserves a look, because the methods create their own Date at the top. Today a section's Date is built when the previous section has finished and calls it. In the new form the loop reaches that section's method at the same moment, after the previous one has returned, and the Date is still built as its first statement. Each step also keeps its own Random. I therefore leave those declarations alone, even where a step may not need them; tidying them is a separate matter.

One thing does change beneath the surface: the depth of the call stack. At present the sequencer is started from inside all the nested calls that led to it. Afterwards each step returns before the next begins, and runSequenceStart is called from runFrom directly beneath the public method. A stack trace from inside the sequencer would look shorter. I doubt that anything depends on that depth, though whether DebugLogSequencer inspects its callers is worth a quick check.

For existing callers there is nothing to do. LogProbeDelta calls SequenceLogChain.logLoopStart(), which keeps its signature and goes through runFrom(Step.LOOP_START), so it runs all seven steps and then the sequencer. The comment about control leaving the class stays next to the hand-over in runFrom, and it remains true there: whatever the sequencer runs still finishes before that method and its callers return. The opening comment of the file does need rewriting, since it says that each method calls the next.

A test should first pin the old contract. Recording the log entries of logLoopStart should show the steps in enum order, with "O" closing the first section before anything from the second, and the sequencer started exactly once after XJ. Entering at logStringEquals should begin with that section and still end with the sequencer. Because runSequenceStart is static, observing it probably means looking for the first entry it produces, or for the absence of that entry.

Then the new behaviour: a single-step range for BOOLEAN_AND_ONE gives exactly the TMA and M entries; a two-step range gives both sections in order and stops; FINAL_FLAGS alone gives IPN and XJ and does not start the sequencer; a backwards range throws and records nothing. A range from LOOP_START to FINAL_FLAGS is worth one more case, since it should match a full run up to the hand-over. The recording of logLoopStart also catches a step that is declared in the enum but forgotten in the switch, which would otherwise be skipped silently.

@@ -1,9 +1,10 @@
 /*
- * Emits a run of Android log entries through seven static methods, from logLoopStart down to
- * logFinalFlags. Each method logs its own constants, random draws or timestamps and then calls the
- * next. The last method hands control to DebugLogSequencer.runSequenceStart, so a single call to
- * logLoopStart runs the whole chain. The methods share no state, and each creates its own Date and
- * Random.
+ * Emits a run of Android log entries in seven steps, listed in order in Step. Each step logs its
+ * own constants, random draws or timestamps, creates its own Date and Random, and shares no state
+ * with the others. The public methods from logLoopStart down to logFinalFlags each run their own
+ * step and all later ones, then hand control to DebugLogSequencer.runSequenceStart, so a single
+ * call to logLoopStart runs the whole chain. logSteps runs a chosen range of steps and stops
+ * there.
  */
 package com.lornelin.casinocosmolot.sequencelog4;
 
@@ -16,7 +17,17 @@
 
 public class SequenceLogChain {
 
+    /** The steps of the chain, declared in the order in which a full run logs them. */
+    public enum Step {
+        LOOP_START, STRING_FLAG, BOOLEAN_AND_ONE, RANDOM_RANGE,
+        LOOPS_MIXED, STRING_EQUALS, FINAL_FLAGS
+    }
+
     public static void logLoopStart() {
+        runFrom(Step.LOOP_START);
+    }
+
+    private static void emitLoopStart() {
         Date timestamp = new Date();
         Random random = new Random();
         boolean started = true;
@@ -34,10 +45,13 @@
         }
         int finished = 1;
         Log.i("O", "" + finished);
-        logStringFlag();
     }
 
     public static void logStringFlag() {
+        runFrom(Step.STRING_FLAG);
+    }
+
+    private static void emitStringFlag() {
         Date timestamp = new Date();
         Random random = new Random();
         boolean skip = false;
@@ -47,20 +61,26 @@
         Log.d("E", "" + skip);
         Log.d("R", "" + label);
         Log.e("CPP", "" + valid);
-        logBooleanAndOne();
     }
 
     public static void logBooleanAndOne() {
+        runFrom(Step.BOOLEAN_AND_ONE);
+    }
+
+    private static void emitBooleanAndOne() {
         Date timestamp = new Date();
         Random random = new Random();
         boolean ready = true;
         int level = 1;
         Log.i("TMA", "" + ready);
         Log.d("M", "" + level);
-        logRandomRange();
     }
 
     public static void logRandomRange() {
+        runFrom(Step.RANDOM_RANGE);
+    }
+
+    private static void emitRandomRange() {
         Date timestamp = new Date();
         Random random = new Random();
         int base = 88;
@@ -83,10 +103,13 @@
             Log.e("X", "" + sample);
         }
         Log.d("M", "" + status);
-        logLoopsMixed();
     }
 
     public static void logLoopsMixed() {
+        runFrom(Step.LOOPS_MIXED);
+    }
+
+    private static void emitLoopsMixed() {
         Date timestamp = new Date();
         Random random = new Random();
         double seed = -1348.0607689455676;
@@ -108,10 +131,13 @@
             Log.d("Z", "" + 877.7533361256174);
         }
         Log.d("P", "" + level);
-        logStringEquals();
     }
 
     public static void logStringEquals() {
+        runFrom(Step.STRING_EQUALS);
+    }
+
+    private static void emitStringEquals() {
         Date timestamp = new Date();
         Random random = new Random();
         boolean skip = false;
@@ -125,16 +151,65 @@
             Log.d("IAW", "" + "EdX");
         }
         Log.i("C", "" + equalsCheck);
-        logFinalFlags();
     }
 
     public static void logFinalFlags() {
+        runFrom(Step.FINAL_FLAGS);
+    }
+
+    private static void emitFinalFlags() {
         Date timestamp = new Date();
         Random random = new Random();
         boolean done = false;
         int level = 0;
         Log.d("IPN", "" + done);
         Log.i("XJ", "" + level);
+    }
+
+    /**
+     * Logs the steps from first to last, both included, and returns without starting
+     * DebugLogSequencer. Throws IllegalArgumentException, before anything is logged, if first
+     * comes after last.
+     */
+    public static void logSteps(Step first, Step last) {
+        if (first.compareTo(last) > 0) {
+            throw new IllegalArgumentException(first + " comes after " + last);
+        }
+        for (Step step : Step.values()) {
+            if (step.compareTo(first) >= 0 && step.compareTo(last) <= 0) {
+                emit(step);
+            }
+        }
+    }
+
+    private static void emit(Step step) {
+        switch (step) {
+            case LOOP_START:
+                emitLoopStart();
+                break;
+            case STRING_FLAG:
+                emitStringFlag();
+                break;
+            case BOOLEAN_AND_ONE:
+                emitBooleanAndOne();
+                break;
+            case RANDOM_RANGE:
+                emitRandomRange();
+                break;
+            case LOOPS_MIXED:
+                emitLoopsMixed();
+                break;
+            case STRING_EQUALS:
+                emitStringEquals();
+                break;
+            case FINAL_FLAGS:
+                emitFinalFlags();
+                break;
+        }
+    }
+
+    private static void runFrom(Step first) {
+        logSteps(first, Step.FINAL_FLAGS);
         // Control leaves this class here, and everything DebugLogSequencer runs finishes before
         // this method and its callers return.
         DebugLogSequencer.runSequenceStart();
